The security erase test fills disk 1's image file with 0xA5 and then erases it to zeros, and nothing ever puts the image back. Every later run, and any test that runs after it and looks at disk 1's contents, sees a blanked disk instead of the stand-in's own data. If an assertion fails partway through, the image is left full of 0xA5 instead. Tests that change a disk image should leave the file byte for byte as they found it, whether they pass or fail, and a test should show that this holds.

The erase test in this class writes a pattern of 0xA5 over the whole of disk 1's image, runs the lock and erase sequence against it, and ends by asserting that the image is all zeros. The file header says so plainly: the erase test overwrites disk 1's image file. No step afterwards writes back what was there. Each run therefore leaves a zeroed image behind, and an aborted run leaves a 0xA5 image. The stand-in disks are shared by every test in the class, and probably by other test classes that go through the same StandIn helper, so this is state leaking out of one test.

For a concrete case, say disk 1's image starts with whatever content the stand-in gives it, called original, which is StandIn.SECTORS × 512 bytes long. With the present test, a pass leaves the file as StandIn.SECTORS × 512 zero bytes. If the assertion that the wrong password fails ever trips, the file stays as StandIn.SECTORS × 512 bytes of 0xA5. Neither outcome is original. With the new code, both paths end with the file equal to original, and the test asserts exactly that after the erase sequence.

Only one test in this class currently writes an image. Still, wrapping "save, run, write back" in a small helper is cleaner than inlining a try/finally in the erase test, because the restore has to happen even when an assertion inside the body throws. I add a private functional interface whose single method may throw Exception, and a private static helper that reads the image with Files.readAllBytes(StandIn.Image(disk)), runs the job, and writes the saved bytes back with Files.write in a finally block. Both calls are already used on StandIn.Image(1) in this file, so I rely on nothing new from StandIn. The helper takes the disk number so that a later test touching disk 0 can use it as well.

I define a tiny interface instead of borrowing JUnit's Executable. Executable declares Throwable, which the helper would then have to declare too, and the test methods here all say throws Exception. A one-method interface that throws Exception fits the file's signatures and lets lambdas call Files.write and the channel commands directly. I name the method Run, capitalised, like every other method in this codebase.

The erase test then becomes: take the channel, record the original bytes, run the whole former body inside the helper as a lambda, and afterwards assert that the image equals the original. The body inside the lambda stays as it was: the same fill, the same lock, the same failed erases, the same check that the image is still 0xA5 after the failures, and the same check that PerformSecurityErase leaves it all zero. No assertion is weakened or dropped. The only difference is where the body runs and the extra assertion afterwards. The channel variable is assigned once and never reassigned, so the lambda can capture it. The filled array moves inside the lambda because it is used only there.

The extra assertion after the helper returns does two jobs. It proves the restore happened on the success path, but it does not pin down that the stand-in keeps no separate copy of the disk that could diverge from the file. If the stand-in cached image contents in memory, a restored file alone would not undo the erase for a later IdentifyDevice or read. Here, though, the check is on the file, which is what the header comment speaks about.

The failure path needs its own test, because the erase test passing only exercises the normal return. I add a test that records disk 1's bytes, runs a job that writes a 0x5A pattern over the image and then throws an IllegalStateException, and uses assertThrows to catch that exception when it comes out of the helper. It then checks that the exception message is the one the job threw, so the helper neither swallows nor replaces it, and that the image equals the recorded bytes. With a broken helper that restored only on success, the file would end as all 0x5A and the last assertion would fail.

The assertThrows call takes an Executable lambda that calls the helper. The helper declares throws Exception, and Executable allows Throwable, so this compiles. The inner lambda's block ends in a throw statement, which is allowed for a void method. Both lambdas capture effectively final locals only: scribble and nothing else.

One edge case is the security state itself. The helper restores the image file, not the lock. If the erase test fails after SecurityLock and before PerformSecurityErase, disk 1 probably stays locked with the password "right" until something erases or unlocks it, and the image restore does not change that. Handling the lock would need commands whose behaviour I can only guess at from here, so I leave it alone and have the helper's comment speak only of the image file. The task is the image, and the comment should not promise more.

A second edge case is the size of the saved buffer. The erase test writes exactly StandIn.SECTORS × 512 bytes, and the helper saves whatever length the file has before the job. If the stand-in image were ever longer than that, the present test would also shrink it, and the restore now brings back the original length as well, which is the intended "as found" behaviour.

A third point is ordering. JUnit 5 orders methods deterministically but not by declaration, so relying on the erase test running last would be fragile. Restoring inside the test removes any dependence on order, which is the real reason this matters even though the other tests here use disk 1 only for lookups, identify data and verifies that do not care about contents.

The header comment has to change. It currently says the erase test overwrites disk 1's image file. After this, that is no longer the lasting effect, so I reword it to say the erase test rewrites disk 1's image and puts the original bytes back afterwards, even when it fails. The sentence about the write-protect test switching the GPIO line and turning it off in a finally block stays. The new wording matches that pattern, since both tests now clean up shared state in the same way.

What the tests pin down in the end: the erase sequence behaves exactly as before, zeroing only after a fresh prepare with the right password; disk 1's image is byte for byte unchanged once that test returns; and a job that throws inside the helper still gets its image restored, while its exception comes out unchanged to the caller.

@@ -2,8 +2,9 @@
  * Drives HDDController, HDDChannel and ATADisk against the StandIn disks. It covers finding disks,
  * decoding identify data, verify limits at the disk's end, the security lock and erase sequence,
  * assorted channel commands, raw task-file commands with status emulation, and write-protect
- * filtering on the source channel. The erase test overwrites disk 1's image file. The
- * write-protect test switches the GPIO line and turns it off again in a finally block.
+ * filtering on the source channel. The erase test rewrites disk 1's image file and puts the
+ * original bytes back afterwards, even when it fails. The write-protect test switches the GPIO
+ * line and turns it off again in a finally block.
  */
 package DalmeTix;
 
@@ -36,6 +37,32 @@
      * Every command in these tests targets the master position.
      */
     private static final ATADeviceLocation MASTER = ATADeviceLocation.dlMaster;
+
+    /**
+     * A test body that may throw, run by WithImageRestored.
+     */
+    private interface ImageJob
+    {
+        void Run() throws Exception;
+    }
+
+    /**
+     * Runs job and then writes the disk's image file back exactly as it was before, whether the
+     * job finished or threw, so that a test which changes the image leaves nothing behind for the
+     * tests that run after it. Only the image file is restored, not the disk's security state.
+     */
+    private static void WithImageRestored(int disk, ImageJob job) throws Exception
+    {
+        byte[] saved = Files.readAllBytes(StandIn.Image(disk));
+        try
+        {
+            job.Run();
+        }
+        finally
+        {
+            Files.write(StandIn.Image(disk), saved);
+        }
+    }
 
     @Test
     void DiskIsFoundOnItsPortAndNotOnAnEmptyOne() throws Exception
@@ -110,25 +137,48 @@
     void SecurityEraseZeroesTheDiskAndRefusesAWrongPassword() throws Exception
     {
         HDDChannel channel = (HDDChannel)StandIn.Controller(0, 1).Channels().get(1);
-        // Filling the image with 0xA5 makes an erase visible as all zeros.
-        byte[] filled = new byte[StandIn.SECTORS * 512];
-        Arrays.fill(filled, (byte)0xA5);
-        Files.write(StandIn.Image(1), filled);
-
-        assertEquals(ATAResult.ataOk, channel.SecurityLock(MASTER, "right", false, false));
-        // A new ATADisk is built from fresh identify data so that it reflects the lock just set.
-        ATADisk disk = new ATADisk(channel, MASTER, 1, channel.IdentifyDevice(MASTER, 0).DeviceInfo());
-        assertTrue(disk.IsLocked());
-        assertEquals(ATAResult.ataOk, channel.SecurityErasePrepare(MASTER));
-        assertEquals(ATAResult.ataERR, channel.SecurityEraseUnit(MASTER, "wrong", false));
-        // The failed erase with the wrong password uses up the prepare, so the right password
-        // fails too and the image stays unchanged.
-        assertEquals(ATAResult.ataERR, channel.SecurityEraseUnit(MASTER, "right", false), "erase needs a prepare just before");
-        assertArrayEquals(filled, Files.readAllBytes(StandIn.Image(1)));
-
-        // Succeeds without a separate prepare call and leaves the whole image zero.
-        assertEquals(ATAResult.ataOk, channel.PerformSecurityErase(MASTER, "right", false));
-        assertArrayEquals(new byte[filled.length], Files.readAllBytes(StandIn.Image(1)));
+        byte[] original = Files.readAllBytes(StandIn.Image(1));
+        WithImageRestored(1, () ->
+        {
+            // Filling the image with 0xA5 makes an erase visible as all zeros.
+            byte[] filled = new byte[StandIn.SECTORS * 512];
+            Arrays.fill(filled, (byte)0xA5);
+            Files.write(StandIn.Image(1), filled);
+
+            assertEquals(ATAResult.ataOk, channel.SecurityLock(MASTER, "right", false, false));
+            // A new ATADisk is built from fresh identify data so that it reflects the lock just set.
+            ATADisk disk = new ATADisk(channel, MASTER, 1, channel.IdentifyDevice(MASTER, 0).DeviceInfo());
+            assertTrue(disk.IsLocked());
+            assertEquals(ATAResult.ataOk, channel.SecurityErasePrepare(MASTER));
+            assertEquals(ATAResult.ataERR, channel.SecurityEraseUnit(MASTER, "wrong", false));
+            // The failed erase with the wrong password uses up the prepare, so the right password
+            // fails too and the image stays unchanged.
+            assertEquals(ATAResult.ataERR, channel.SecurityEraseUnit(MASTER, "right", false), "erase needs a prepare just before");
+            assertArrayEquals(filled, Files.readAllBytes(StandIn.Image(1)));
+
+            // Succeeds without a separate prepare call and leaves the whole image zero.
+            assertEquals(ATAResult.ataOk, channel.PerformSecurityErase(MASTER, "right", false));
+            assertArrayEquals(new byte[filled.length], Files.readAllBytes(StandIn.Image(1)));
+        });
+        // Whatever the erase did, disk 1's image is back as it was before the test.
+        assertArrayEquals(original, Files.readAllBytes(StandIn.Image(1)));
+    }
+
+    @Test
+    void ImageIsRestoredEvenWhenTheJobFails() throws Exception
+    {
+        byte[] before = Files.readAllBytes(StandIn.Image(1));
+        byte[] scribble = new byte[before.length];
+        Arrays.fill(scribble, (byte)0x5A);
+        // The job changes the image and then fails; the failure reaches the caller unchanged and
+        // the image is still written back.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> WithImageRestored(1, () ->
+        {
+            Files.write(StandIn.Image(1), scribble);
+            throw new IllegalStateException("job failed");
+        }));
+        assertEquals("job failed", thrown.getMessage());
+        assertArrayEquals(before, Files.readAllBytes(StandIn.Image(1)));
     }
 
     @Test
